When the address search screen misbehaves, nothing reaches logcat. A missing "list" extra from the launching screen goes unnoticed until the first keystroke. A failed department request is only a toast, or is handled silently, and the error code is never recorded. A fast-login retry leaves no trace. A search that comes back empty gives no hint whether the department data had even loaded. I'd like logcat output that shows these points: what data the screen received, why the department request failed, and what each search found. Search keywords can be people's names, so they must not be written out.

The screen has two data sources, and neither says anything about its state. In initData, addressNameList is read with getSerializableExtra("list") and cast to an ArrayList. The comment above it already says doSearch iterates over it and that the caller is expected to put the extra. If the caller forgets, nothing happens until the user types, and then the crash points into doSearch rather than at the missing extra. I want a warning right where the extra is read, plus a debug line with the group count when it is present. Neither changes what the screen does.

The second source is the department list fetched by requestDatas. Its onFailure handler starts by branching on errorCode: an empty code shows errorMsg as a toast and hides the loading view. Nothing records which code came back. A toast disappears, and some of the other branches show no toast at all. I'll put one warning at the very top of onFailure that logs errorCode and errorMsg, before any branching. Every failure path then leaves the same line. I considered logging inside each branch instead, but one line at the entry covers all branches and can't be skipped by a branch that is added later.

The fast-login path needs its own lines. When fast login succeeds, onSuccess calls requestDatas() again, and the comment notes that the loading view stays up during the second attempt. Without a log, a retry loop or a slow second attempt looks the same as one long request. I'll add an info line just before the retry. In the inner onFailure, after the "登录失败" comment, I'll add a warning with the fast-login error code and message. In that scope errorCode and errorMsg are the inner listener's parameters, which is exactly what should be reported: the fast-login failure, not the original request failure that the outer warning has already logged.

For searching, the most useful diagnostic is one summary per doSearch call, placed after the visibility decisions. At that point the "无相关数据" hint has been either shown or hidden. The summary gives the number of name matches and department matches. When addressDeptList is still null, it adds a note that department data has not loaded yet. That explains an empty result typed during the window before the request finishes. I'll log only the keyword length, not the keyword, because users type people's names into this box. nameList and deptList are both created non-null earlier in doSearch, so calling size() on them is safe. The null check on addressDeptList mirrors the guard doSearch already uses.

Take a user who types "Li" before the department request has returned, with three people matching. Today the name list shows three rows and nothing is logged. Under the new lines, logcat gets "Search with keyword of length 2: 3 name matches, 0 department matches (department data not loaded yet)". If the department request then fails with errorCode "009", the screen behaves exactly as before. Logcat additionally gets "Department list request failed, errorCode=009, errorMsg=" followed by the server's message.

All output goes through android.util.Log with a private static TAG constant named after the class. That needs a new import, placed after android.text.TextWatcher to keep the alphabetical order, and a field at the top of the class. The tag is private, so no other class depends on it. I'm using Log directly rather than a project logging helper because I don't know whether the app has one, and the platform Log is always available.

Behaviour stays exactly as it is: no toast, dialog, visibility change or request changes. The logs only read values the code already holds. The existing comment on the "list" extra remains true. The new comment on the summary line explains why only the keyword length is logged.

For a test, the Robolectric activity test can use ShadowLog. Launching the activity with a populated "list" extra should produce the debug line with the group count and no warning. Launching it without the extra should produce the warning before any text is entered. A search typed before the department response arrives should log a summary that ends with the not-loaded note. No test should ever find the typed keyword in the log output.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 
 public class SearchAddressActivity extends YTBaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "SearchAddressActivity";
+
     private ImageView iv_back;
     private EditText et_search;
     private RelativeLayout rLayoutDelete;
@@ -151,6 +154,12 @@
         // Person entries come from the caller as a serializable list under "list". doSearch
         // iterates over it, so the caller is expected to put this extra.
         addressNameList = (ArrayList<AddressListNameList.AddressList>) getIntent().getSerializableExtra("list");
+        if (addressNameList == null) {
+            // doSearch iterates over this list, so a missing extra fails on the first keystroke.
+            Log.w(TAG, "Intent extra \"list\" is missing; name search has no data");
+        } else {
+            Log.d(TAG, "Received " + addressNameList.size() + " address groups from intent");
+        }
         et_search.setHint("按姓名或部门名搜索");
         lv_search_name.setVisibility(View.GONE);
         rv_search_content.setVisibility(View.GONE);
@@ -203,6 +212,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                Log.w(TAG, "Department list request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 // An empty or null error code just shows the message and hides the loading view.
                 if (!StringUtil.isNotEmpty(errorCode)) {
                     ToastTools.showShort(activity, errorMsg);
@@ -218,12 +228,14 @@
                         public void onSuccess(UserInfoVo user) {
                             // After a successful re-login the whole request is sent again. The
                             // loading view stays visible until that second attempt finishes.
+                            Log.i(TAG, "Fast login succeeded, sending the department list request again");
                             requestDatas();
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
                             //登录失败，提示错误信息
+                            Log.w(TAG, "Fast login failed, department list stays unloaded, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                             ToastTools.showShort(activity, errorMsg);
                             hideLoadingView();
                         }
@@ -333,6 +345,11 @@
             tv_data.setText("无相关数据");
         }
 
+        // Only counts are logged; the keyword itself may be a person's name, so just its length.
+        Log.d(TAG, "Search with keyword of length " + key_word.length() + ": "
+                + nameList.size() + " name matches, " + deptList.size() + " department matches"
+                + (addressDeptList == null ? " (department data not loaded yet)" : ""));
+
 
 
 
